The check of the order form's generated JavaScript only tries values that break a rule. Nothing shows that values exactly at a limit are accepted: 3 or 5 characters for code, 18 or 120 for age. A check that is off by one at either end would still pass.

A reused handler could also write the check function into the page twice and go unnoticed. The script is only ever tried on the plain form, never on one that posts to a controller.

The tests should cover the accepted edges and catch a duplicated function. They should also prove the rules hold unchanged with a controller.

Today `requiredChecksEachFieldByItsRule` does everything inline. It makes a script engine and pulls every `<script language="JavaScript">` block out of the page with a DOTALL pattern. It evaluates those blocks, then defines `alert` and a `check` helper. `check` builds a set of fields that all pass, applies one change, clears the alerts, and returns the result of `order_name_req(f)` followed by the joined alerts. It then walks a table of pairs. Each pair after the first holds a statement that breaks one rule and the expected string.

The table is thorough on the failing side. For code it tries 'ab' and 'abcdef'. For age it tries 'x', '30.5', '17' and '121'. Apart from the empty first case, every entry expects "false ...".

That leaves the inclusive limits unpinned. Take code. A generated test written as length greater than 3 instead of at least 3 gives "false Code: 3 to 5 characters" for 'ab' and for 'abcdef'. It gives "true " for the default 'abcd'. So the whole present table passes, yet the rule rejects 'abc', which the message says is allowed. Age has the same problem: with greater than 18 instead of at least 18, '17' and '121' still fail, '30' still passes, and '18' is wrongly refused. The messages themselves, "3 to 5 characters" and "from 18 to 120", say which values must be accepted. So the missing cases follow from the page's own text, not from anything I would have to guess.

I want a second test that runs the same machinery on a table in which every entry expects "true ". It covers code set to 'abc' and to 'abcde', and age set to '18' and to '120'. Beside those it takes a whole-number price ('12'), since the default '9.5' only shows that a decimal is accepted. It adds an even value other than the default '4' ('10'), and the case where only the first extra is ticked. The defaults tick only the second extra, so a rule that looked at one fixed box would slip through today.

Under the present lines these values are simply never tried. Under the new lines `f.code.value = 'abc'` must give "true ". So must `f.age.value = '18'`. An off-by-one anywhere in the generated comparisons then fails with the statement itself as the message.

The second gap is the page running twice through `ExampleHost.twice`. The header comment says each output must hold on a reused handler. The test guards this for the `onsubmit` attribute by counting it, but not for the script. Suppose a reused `required` tag appended its rules a second time, so the function came out twice. The engine would evaluate both blocks, the later definition would win, and every case would still pass.

Counting `function order_name_req(` and expecting exactly 1 closes that hole in the same way the `onsubmit` count does. The existing `count` helper already finds overlapping hits, so a doubled definition cannot hide. The onsubmit attribute calls `order_name_req(this)`, so the script must define that name. It is probably written as a plain function declaration. That is the one assumption this check rests on, and it still has to be checked against the generated output.

Third, with `?action=save.jsp&controller=front.jsp` the controller test only looks at the form tag and the targetURL field. The required script is never run on that variant. Moving the action into a hidden field should leave the check function and its `onsubmit` untouched. A third test asserts that: one `onsubmit="return order_name_req(this);"` on the controller page, the untouched fields passing with "true ", and the name and age rules failing with their usual messages.

With three tests needing the same engine, copying the setup three times would be the awkward route. Instead I move it into a private helper, `orderCheck`, which takes the page's HTML and returns the prepared engine. The helper asserts that the function is defined once. It evaluates the script blocks and counts them, failing with "no script block" if there are none, rather than on a confusing missing-function error at the first case. Then it defines `alert` and `check` exactly as today, and the comments about DOTALL and about what `check` returns go with it.

The loop over cases moves into a second helper, `assertCases`. It keeps the same message and the same evaluated string, `check(function (f) { ... })`. So the existing table keeps its exact meaning: no case is dropped, no expected text changes, and the original test still asserts the single `onsubmit` before building the engine.

I considered widening the existing table instead of adding a test. Mixing accepted and rejected values in one list would work, but the separate test names the behaviour it pins. It also keeps the first table's comment true: every case after the empty first one there still breaks a rule. I also considered checking that a field with several broken rules gives one alert rather than several. Nothing in the page's visible output says which it should be, so that expectation would be invented. I leave it out.

The edge cases need no new imports: `Matcher`, `Pattern`, `ScriptEngine` and `ScriptEngineManager` are already used, and the counts reuse `count`. The header comment at the top gains a sentence about the accepted edges, the single definition and the controller variant. The tests that do not use the script — the attributes, the hidden parameter fields, the outside-a-form error — stay exactly as they are.

@@ -3,6 +3,8 @@
  * hidden fields for parameters and for a controller, and the JavaScript that required generates.
  * That script is run in a script engine against plain object literals shaped like form fields,
  * with alert captured. Pages go through twice, so each output must also hold on a reused handler.
+ * The script is checked at the edges of each rule as well as past them, must define its function
+ * only once, and must behave the same when the form posts to a controller.
  */
 package com.cj.example;
 
@@ -66,19 +68,7 @@
 		String html = page("");
 		// Only one onsubmit handler may call the order form's check function.
 		assertEquals(1, count(html, "onsubmit=\"return order_name_req(this);\""));
-		ScriptEngine js = new ScriptEngineManager().getEngineByName("javascript");
-		// Evaluates every script block so that the check function exists in the engine; DOTALL
-		// lets a block span several lines.
-		Matcher scripts = Pattern.compile("<script language=\"JavaScript\">(.*?)</script>", Pattern.DOTALL).matcher(html);
-		while (scripts.find()) js.eval(scripts.group(1));
-		// check builds fields that all pass, lets one case change them, clears the alerts, and
-		// returns the check's result followed by the alerts joined with '|'.
-		js.eval("var alerts; function alert(m) { alerts.push(m); }"
-			+ "function check(change) { var f = { name: {value: 'Al'}, city: {value: 'Rome'}, email: {value: 'a@b'},"
-			+ " code: {value: 'abcd'}, price: {value: '9.5'}, age: {value: '30'},"
-			+ " colour: {selectedIndex: 1, options: [{value: 'none'}, {value: 'red'}]},"
-			+ " extra: [{checked: false}, {checked: true}], even: {value: '4'} };"
-			+ " change(f); alerts = []; return order_name_req(f) + ' ' + alerts.join('|'); }");
+		ScriptEngine js = orderCheck(html);
 		// Each case is a statement that breaks one rule, paired with the expected result. The
 		// first changes nothing, so it gives "true " with no alert; setting code to 'ab' gives 2
 		// characters, below the minimum of 3.
@@ -98,14 +88,75 @@
 			{ "f.extra[1].checked = false", "false Tick at least one extra" },
 			{ "f.even.value = '3'", "false Even: an even number" },
 		};
-		for (String[] c : cases)
-			assertEquals(c[0], c[1], js.eval("check(function (f) { " + c[0] + " })"));
+		assertCases(js, cases);
+	}
+
+	@Test
+	public void requiredAcceptsValuesAtTheEdgesOfEachRule() throws Exception
+	{
+		ScriptEngine js = orderCheck(page(""));
+		// The limits themselves are allowed: 3 and 5 characters for code, 18 and 120 for age. A
+		// whole price, another even number and only the first extra ticked pass as well.
+		String[][] cases = {
+			{ "f.code.value = 'abc'", "true " },
+			{ "f.code.value = 'abcde'", "true " },
+			{ "f.age.value = '18'", "true " },
+			{ "f.age.value = '120'", "true " },
+			{ "f.price.value = '12'", "true " },
+			{ "f.even.value = '10'", "true " },
+			{ "f.extra[0].checked = true; f.extra[1].checked = false", "true " },
+		};
+		assertCases(js, cases);
+	}
+
+	@Test
+	public void requiredStillChecksWhenTheFormPostsToAController() throws Exception
+	{
+		// The controller only moves the action; the form keeps its single check and its rules.
+		String html = page("?action=save.jsp&controller=front.jsp");
+		assertEquals(1, count(html, "onsubmit=\"return order_name_req(this);\""));
+		String[][] cases = {
+			{ "", "true " },
+			{ "f.name.value = ''", "false Please give your name" },
+			{ "f.age.value = '121'", "false Age: a whole number from 18 to 120" },
+		};
+		assertCases(orderCheck(html), cases);
 	}
 
 	@Test
 	public void requiredOutsideAFormFails() throws Exception
 	{
 		assertTrue(ExampleHost.get("form.jsp?outside=1").contains("required: could not find ancestor formTag"));
+	}
+
+	// Prepares an engine for the order form's check. The function must be defined exactly once, so
+	// that a reused handler writing the script again fails. Every script block is evaluated so that
+	// the function exists in the engine; DOTALL lets a block span several lines, and a page without
+	// any block fails here rather than on the first case.
+	private static ScriptEngine orderCheck(String html) throws Exception
+	{
+		assertEquals(1, count(html, "function order_name_req("));
+		ScriptEngine js = new ScriptEngineManager().getEngineByName("javascript");
+		Matcher scripts = Pattern.compile("<script language=\"JavaScript\">(.*?)</script>", Pattern.DOTALL).matcher(html);
+		int blocks = 0;
+		for (; scripts.find(); blocks++) js.eval(scripts.group(1));
+		assertTrue("no script block", blocks > 0);
+		// check builds fields that all pass, lets one case change them, clears the alerts, and
+		// returns the check's result followed by the alerts joined with '|'.
+		js.eval("var alerts; function alert(m) { alerts.push(m); }"
+			+ "function check(change) { var f = { name: {value: 'Al'}, city: {value: 'Rome'}, email: {value: 'a@b'},"
+			+ " code: {value: 'abcd'}, price: {value: '9.5'}, age: {value: '30'},"
+			+ " colour: {selectedIndex: 1, options: [{value: 'none'}, {value: 'red'}]},"
+			+ " extra: [{checked: false}, {checked: true}], even: {value: '4'} };"
+			+ " change(f); alerts = []; return order_name_req(f) + ' ' + alerts.join('|'); }");
+		return js;
+	}
+
+	// Runs each case through check; the case's statement doubles as the failure message.
+	private static void assertCases(ScriptEngine js, String[][] cases) throws Exception
+	{
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], js.eval("check(function (f) { " + c[0] + " })"));
 	}
 
 	private static int count(String text, String part)
